When a logged-out user taps a category that opens an H5 page, the tap is replayed after a successful login. That replay counts as a second tap: the category is put into the recently viewed history again and the click event is sent twice, so the statistics overstate these categories. Each user tap should be recorded and logged once, and after login the chosen page should simply open. If the session still counts as logged out at that point, the login screen may open again, but the pending tap must not be forgotten. Taps that need no login should behave as they do now.

The click handler does three jobs in one body: it calls addHistoryList with the tapped node, it decides where to go, and it sends the SY_TJFL_QBXZ event with the node's id and text. When the node has an otherLink and isLoginForClick returns false, only the navigation is skipped. The event is still sent, and the history has already been updated by then. That is reasonable, because the user did tap the category.

The trouble starts in onActivityResult. On RESULT_OK with TO_LOGIN it calls performClick on mLastClickView, which runs the entire handler again. The only piece of work still outstanding is the navigation, yet the history call and the event go along with it. The cause is that the handler offers no way to open a node without also treating it as a new tap.

Take a node with id "7", text "Shoes" and a non-empty otherLink, tapped while logged out. Today the first pass calls addHistoryList and sends an event with ID "7", and the web view stays closed. After login the replay calls addHistoryList again, starts the web view and sends a second event with ID "7". That makes two events for one tap. With navigation separated out, the first pass does the same as before, and the return from login only starts the web view, so there is one history call and one event. A node with id "8" and an empty otherLink never reaches the login check; it gives one history call, one product list screen and one event both before and after.

So I want the navigation in a private method, openNode, which takes the tapped view, reads the node from its tag, sets the intent_data extra and picks between the web view and the product list. The handler calls it between the history call and the event, which keeps the present order of those steps. onActivityResult calls it directly in place of performClick. Passing the view and not the node lets isLoginForClick stay exactly as it is, since it already takes a view.

A boolean that tells the handler it is being replayed would also stop the double count, but it would be state that has to be set and reset around performClick, and the handler would need two conditions on it. Moving the event into the branch that really opens a page would be worse: a tap abandoned at the login screen would then vanish from the statistics, although it is counted today. I prefer to count when the user taps and only navigate afterwards.

The order of clearing matters as well. At present mLastClickView is set to null after performClick returns. If login reports OK but the session still counts as logged out, the login check inside the replay probably stores the view again, and the following line wipes it. The next successful login then has nothing to open. Copying the view to a local variable and clearing the field before calling openNode keeps anything saved during that call. The consequence is that login can be offered again for as long as it returns OK without a usable session; backing out of it does not give RESULT_OK, so that path opens nothing.

The else branch currently sets intent_data a second time with the same node. Since openNode sets it at the top for both branches, one call is enough and the product list should get the same extra. The comments that speak of the tap being replayed through mClickListener, and of history and logging happening either way, also have to change with the behaviour. The replacement success screen starts this activity by class alone, and nothing about that start is affected.

A test should tap an H5 node with a default session, deliver RESULT_OK for TO_LOGIN once a session is stored, and check for one event and one web view start. A second case should deliver RESULT_OK while the session is still default, then again with a real one, and expect the page to open on the second result. A plain node without a link should still give one event and the product list.

@@ -3,8 +3,8 @@
  * init fetches the tree, and initView appends one item per top-level node; onResume rebuilds the
  * history item from preferences stored per findProductType. Each tap records the node in the
  * history, then opens either the node's H5 link in the web view after a login check, or the
- * product list screen, and logs a click event. A tap made while logged out is remembered and
- * replayed by onActivityResult once login returns OK.
+ * product list screen, and logs a click event. A tap made while logged out is remembered, and
+ * onActivityResult opens its node once login returns OK, without recording or logging it again.
  */
 package com.dradera.mobile.act;
 
@@ -160,20 +160,7 @@
         public void onClick(View v) {
             TreeNodeRps dataSet = (TreeNodeRps)v.getTag();
             addHistoryList(dataSet);
-            putExtra("intent_data",dataSet);
-            // Nodes with an H5 link open in the web view, with the link and session URL-encoded
-            // into a wrapper URL. When logged out, the login screen opens instead; history
-            // recording and click logging still happen either way.
-            if (!TextUtils.isEmpty(dataSet.otherLink)){//跳转到H5
-                String title = dataSet.text;
-                if (isLoginForClick(v)){//需要登录的界面
-                    String url = getString(R.string.h5_url_with_session, AppUtil.urlEncode(dataSet.otherLink), AppUtil.urlEncode(PreferenceStore.getInstance(mContext).getSession()));
-                    ACT_WebView.startHere(ACT_ProFilterTypeV2.this,title,url,true);
-                }
-            }else{
-                putExtra("intent_data",dataSet);
-                startActivity(ACT_ProListV2.class, AnimDirection.RIGHT_IN);
-            }
+            openNode(v);
             //点击统计
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("ID", dataSet.id);
@@ -181,6 +168,25 @@
             DraderaAndMobClickEvent("SY_TJFL_QBXZ", params);
         }
     };
+
+    /**
+     *      打开点击的节点，不记录历史，也不做点击统计
+     */
+    private void openNode(View v){
+        TreeNodeRps dataSet = (TreeNodeRps)v.getTag();
+        putExtra("intent_data",dataSet);
+        // Nodes with an H5 link open in the web view, with the link and session URL-encoded
+        // into a wrapper URL. When logged out, the login screen opens instead.
+        if (!TextUtils.isEmpty(dataSet.otherLink)){//跳转到H5
+            String title = dataSet.text;
+            if (isLoginForClick(v)){//需要登录的界面
+                String url = getString(R.string.h5_url_with_session, AppUtil.urlEncode(dataSet.otherLink), AppUtil.urlEncode(PreferenceStore.getInstance(mContext).getSession()));
+                ACT_WebView.startHere(ACT_ProFilterTypeV2.this,title,url,true);
+            }
+        }else{
+            startActivity(ACT_ProListV2.class, AnimDirection.RIGHT_IN);
+        }
+    }
 
     /**
      *      获取树形数据结构
@@ -236,15 +242,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful login result replays the saved tap. The replay runs mClickListener
-        // again, so it records history and logs once more; the view is cleared so the tap replays
-        // only once.
+        // Only a successful login result resumes the saved tap. The tap itself was already
+        // recorded and logged, so only its node is opened. The view is cleared beforehand, so that
+        // a view saved again by the login check is kept for the next login.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TO_LOGIN:
                     if (mLastClickView != null) {
-                        mLastClickView.performClick();
+                        View clickView = mLastClickView;
                         mLastClickView = null;
+                        openNode(clickView);
                     }
                     break;
             }
